Simplify how the patient question record adapter sets itself up and fills its rows. Today the constructor goes through the image loader field before that field is assigned, and the display options turn memory caching off and then on again, so a reader has to work out which setting wins. Row filling is tangled with view recycling, and a single patient sits in a variable with a plural, unrelated name. We want each step to be plain and stated once, so later changes are safer. Rows, image settings and the constructor signature must stay exactly as they are.

The constructor works today, but partly in a way that looks like a bug. It calls imageLoader.getInstance().init(...) while the imageLoader field is still null. That is harmless only because getInstance is static and Java resolves it through the declared type, and it takes a comment to say so. The field gets its value on the last line, from a second getInstance call. If I take the singleton first, store it and call init on the stored reference, both the oddity and the comment defending it go away.

The display options have a similar problem. The chain calls cacheInMemory(false) early and cacheInMemory(true) a few lines later. The builder keeps the last value, so the options end up with memory caching on, and the first call does nothing except mislead. Someone tuning memory use could easily flip the wrong one. I drop the false call and keep the true one beside cacheOnDisc(true). The rest of the chain keeps its values: a 1000 millisecond delay, IN_SAMPLE_POWER_OF_2 scaling, RGB_565 bitmaps and a displayer built with 20.

I also move that chain into a small private method, so the constructor reads as four assignments and one init call. I considered a static constant for the options, since their values never vary, but the chain includes new Handler(), which binds to the looper of the thread that creates it. A constant would tie that to class loading and share one handler across all adapters. Building the options from the constructor keeps one handler per adapter, created on the constructing thread, as now. Both image fields can then be final, and the compiler would reject any use of the loader field in the constructor before it is assigned.

In getView, the holder is declared outside the branch and assigned in both arms: a new one when convertView is null, the tag otherwise. Since the null arm stores its new holder as the tag anyway, reading the tag after the branch gives the right holder in both cases. The else arm disappears and only the inflating work stays conditional. The cast and the assumption behind it do not change: a recycled view must already carry a holder from this adapter, and the comment still says so, now pointing at the getTag call.

Filling the row is a separate job from recycling, so it gets its own private method taking the holder and one Patient. The local myQuestionRecordVos suggests a collection of question records when it is one patient, so the parameter is simply called patient. I keep the four calls in their present order and pass getAge() to setText unconverted, because setText has overloads and wrapping the value could pick a different one. I could move the text formatting into the holder class, but that would spread a local tidy-up into another class for little gain.

Take a first row with convertView null and a patient whose getDate() gives 3. The present lines inflate my_follow_list, create a holder, tag the view with it and set the last text to "3天前". The new lines inflate the same layout, tag the view, read that same holder straight back and set "3天前". When the row comes back as convertView for a patient whose getDate() gives 5, both versions skip inflation, take the holder from the tag and show "5天前".

The early return of null just above the recycling code stays as it is, because removing it would change what a direct call gets back. PatientQuestionRecordActivity builds the adapter from itself and a list, and the constructor's parameters stay the same, so that call needs no attention. The class comment credits getView with filling the holder, so that sentence has to name the new method instead.

Since nothing should look different, a test is there to hold behaviour still. I would check that a null convertView yields a view whose tag is a MyFollowViewHolder, that passing that view back returns the same instance with the same tag, and that the texts after reuse belong to the second patient. For the options, it is worth asserting that memory and disc caching are both on, as that is where a slip in the chain would go unnoticed.

@@ -2,7 +2,7 @@
  * Binds a list of Patient records to rows built from the my_follow_list layout, showing an avatar,
  * nickname, age and a day count. The constructor sets up the shared ImageLoader singleton and one
  * set of display options that every row reuses. getView recycles row views through a
- * MyFollowViewHolder kept in each view's tag, then fills it from the record at that position. The
+ * MyFollowViewHolder kept in each view's tag, and bindRow fills it from the given record. The
  * list is stored by reference, so later changes to the caller's list appear in the next getCount
  * and getView calls.
  */
@@ -29,30 +29,28 @@
 public class PatientQuestionRecordAdaptert extends BaseAdapter {
     private List<Patient> list;
     private Activity activity;
-    private DisplayImageOptions options;
-    private ImageLoader imageLoader;
+    private final DisplayImageOptions options;
+    private final ImageLoader imageLoader;
     public PatientQuestionRecordAdaptert(Activity activity,List<Patient> list){
         this.activity=activity;
         this.list=list;
         //初始化imageLoader
-        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(activity).build();
-        // getInstance is static, so this call goes through the class even though the imageLoader
-        // field is not assigned until the last line of the constructor.
-        imageLoader.getInstance().init(imageLoaderConfiguration);
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(new ImageLoaderConfiguration.Builder(activity).build());
         //初始化Options参数
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
+        options = buildOptions();
+    }
+
+    // Called from the constructor, so the Handler belongs to the thread that creates the adapter.
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
                 .delayBeforeLoading(1000)//delay in milliseconds
-                .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)//order to reduce memory
                 .displayer(new RoundedBitmapDisplayer(20))
                 .cacheInMemory(true).cacheOnDisc(true)
-                .handler(new Handler());//Handler which will be used for posting task in UI thread.
-        //now build
-        options = builder.build();
-        // In the options built above, each builder setter keeps the last value it was given, so
-        // memory caching ends up on despite the earlier cacheInMemory(false). The singleton is
-        // stored here so getView can call displayImage on it directly.
-        imageLoader = ImageLoader.getInstance();
+                .handler(new Handler())//Handler which will be used for posting task in UI thread.
+                .build();
     }
     @Override
     public int getCount() {
@@ -79,26 +77,23 @@
             return null;
         }
 
-        MyFollowViewHolder myFollowViewHolder;
-        // Only freshly inflated rows get a holder stored as their tag. The else branch relies on
-        // every recycled view having come through this branch first.
+        // Only freshly inflated rows get a holder stored as their tag. The getTag call below relies
+        // on every recycled view having come through this branch first.
         if (convertView==null){
             convertView=View.inflate(activity, R.layout.my_follow_list,null);
-            myFollowViewHolder=new MyFollowViewHolder(convertView);
-            convertView.setTag(myFollowViewHolder);
-        }else{
-            myFollowViewHolder= (MyFollowViewHolder) convertView.getTag();
+            convertView.setTag(new MyFollowViewHolder(convertView));
         }
-
-        Patient myQuestionRecordVos=list.get(position);
-
-        //headerimages
-        imageLoader.displayImage(myQuestionRecordVos.getImageUrl(),myFollowViewHolder.getFollow_image(),options);
-        myFollowViewHolder.getFollow_name().setText(myQuestionRecordVos.getNickname());
-        myFollowViewHolder.getFollow_job().setText(myQuestionRecordVos.getAge());
-        // The day count gets a suffix, so getDate() returning 3 shows "3天前".
-        myFollowViewHolder.getFollow_today().setText(myQuestionRecordVos.getDate()+"天前");
+        bindRow((MyFollowViewHolder) convertView.getTag(),list.get(position));
 
         return convertView;
     }
+
+    private void bindRow(MyFollowViewHolder myFollowViewHolder,Patient patient) {
+        //headerimages
+        imageLoader.displayImage(patient.getImageUrl(),myFollowViewHolder.getFollow_image(),options);
+        myFollowViewHolder.getFollow_name().setText(patient.getNickname());
+        myFollowViewHolder.getFollow_job().setText(patient.getAge());
+        // The day count gets a suffix, so getDate() returning 3 shows "3天前".
+        myFollowViewHolder.getFollow_today().setText(patient.getDate()+"天前");
+    }
 }
